GeneratedSerialDescriptor cannot carry annotations properly. The class-level annotations are always an empty list. Registering an element always leaves it without annotations, and the only way to give it any is to write into the public array by hand. Formats that read annotations from the descriptor therefore miss settings declared on a class or property.

Code that registers elements should be able to attach annotations to the class and to the element it has just added, and read them back in order. Attaching with no element to receive it should fail clearly. Equality and existing registration must stay unchanged.

The descriptor has two places where a format can ask for annotations: the annotations property for the class, and getElementAnnotations for one element. At present the first has a getter that returns emptyList() unconditionally. Because the property is a final override, not even a subclass can supply something better. Whatever a class declares, this descriptor reports nothing.

The element side is half built. There is an elementAnnotations array with one nullable list per element, and getElementAnnotations reads it, turning null into an empty list. However, addElement only ever stores null in the slot. A caller who wants an annotation on an element has to assign a list to elementAnnotations[index] directly, which means knowing the index and the null convention. The reading half works, so what is missing is a registration step that fills the array.

A small example shows the gap. Take a descriptor with serialName "User" and elementsCount 2, and register "id" and then "name". Suppose the class should carry annotation A and the element "name" should carry B. Today annotations gives an empty list, and getElementAnnotations(1) gives an empty list as well, because addElement put null in slot 1. No method in the registration code accepts either A or B.

I want two methods that follow the registration style already used here. addElementAnnotation attaches to the element that addElement registered last, and addClassAnnotation attaches to the class. In the example, the caller registers "id", registers "name", attaches B, and attaches A at any point. After that, annotations returns a list holding A, getElementAnnotations(1) returns a list holding B, and getElementAnnotations(0) is still empty.

One alternative is to give addElement a further parameter for annotations. That would cover elements but not the class, and it would put a second form beside a method that callers already use with a name and an optional flag. Another alternative is a method that takes an explicit index. Registration is sequential and position already records the current element, so an index argument would only give callers a number to get wrong. Attaching to the last element fits the sequence best.

For storage, I keep elementAnnotations exactly as it is, with its public type and its meaning of null. Code that assigns a list to a slot itself continues to work, and a later addElementAnnotation call extends that list. The class needs only one list, so a private classAnnotations property that starts empty is enough, and the annotations getter returns it. A descriptor on which nobody calls addClassAnnotation still returns an empty list.

Each attachment should build a new list and not grow one in place. Both getters hand out the stored list itself, so growing it in place would change a list that a reader already holds. Copying costs a little for each annotation, but an element rarely has more than a few. A private helper, withAnnotation, does this for both methods. It treats null as empty and puts the new annotation at the end, so attaching B and then C gives B followed by C.

The failure case needs care, because position does not always point at a real slot. Before the first addElement call it is -1. In addition, addElement assigns position before it writes to the arrays, so a call past elementsCount throws ArrayIndexOutOfBoundsException with position already moved on. With elementsCount 2, a third addElement call leaves position at 2, and there is no slot 2.

I therefore check that position lies between 0 and elementsCount - 1, and throw IllegalStateException otherwise. For the "User" descriptor, attaching before any element gives the message "No element to annotate in User at index -1", and attaching after the failed third call gives the same text with index 2. Without the check, the caller would get a bare array index error that says nothing about the descriptor. I leave the order of statements in addElement alone, since changing when position moves would be a separate change in behaviour.

It is tempting to refuse annotations once every slot is filled, because that is when the name-to-index map is built. That would be wrong. The last element can only be annotated after the addElement call that registers it, and that same call builds the map. Attachment therefore has to stay possible after the last registration. The map holds only names and indices, so a later annotation cannot make it stale.

The null assignment in addElement stays. It means that every newly registered element starts without annotations, whatever the slot held before. It also separates neighbouring elements: an annotation attached after "id" goes into slot 0, and once "name" is registered, further annotations go into slot 1. I extend the comments there so that the connection between position and the new check is stated beside the code that causes it.

Equality should not take annotations into account. The comparison of children already leaves out element annotations, and class annotations can now be non-empty too, so the comment should say that neither kind counts. Two descriptors that are equal today stay equal even if only one of them is annotated. The cached hash is probably derived from the same parts as equality, but it still has to be checked that its initializer does not read annotations, since a cached value would not follow a later attachment.

Existing callers need no change. EnumSerialDescriptor extends this class and passes a name, a serializer and an element count of 1 to the constructor, whose signature I do not touch. It simply inherits the two new methods. Like the rest of registration, they do no locking, so they are meant to be called while the descriptor is being built and before it is shared between threads. The file's opening comment describes registration and equality, so it has to mention annotations as a separate step.

Tests should pin down the "User" example: A on the class, B on element 1, and nothing on element 0. They should also attach two annotations to one element and check their order, and check that a list fetched before the second attachment still has one entry. Further cases should cover the IllegalStateException at position -1 and after an addElement call past elementsCount, and the attachment to the last element once the map exists. A final case should compare an annotated and an unannotated descriptor that are otherwise identical and expect them to be equal.

@@ -1,9 +1,11 @@
 /*
  * Describes a serializable class to kotlinx.serialization. Elements are registered in order
- * through addElement, which fills parallel arrays of names, optional flags and annotations and
- * builds the name-to-index map when the last slot is filled. Child descriptors, type parameters
- * and the hash come lazily from DescriptorInitializer with selectors 1, 2 and 0. Equality compares
- * serial name, type parameters, element count and each child descriptor's serial name and kind.
+ * through addElement, which fills parallel arrays of names and optional flags and builds the
+ * name-to-index map when the last slot is filled. Annotations are attached in separate steps:
+ * addElementAnnotation adds one to the element registered last, and addClassAnnotation adds one
+ * to the class itself. Child descriptors, type parameters and the hash come lazily from
+ * DescriptorInitializer with selectors 1, 2 and 0. Equality compares serial name, type parameters,
+ * element count and each child descriptor's serial name and kind. Annotations take no part in it.
  */
 package unnamed
 
@@ -28,7 +30,18 @@
      */
     val names: Array<String> = Array(elementsCount) { "[UNINITIALIZED]" }
 
+    /**
+     * Holds the annotations of each element in the order they were attached. A slot is null while
+     * its element has no annotations. addElementAnnotation replaces the list in a slot and never
+     * changes it in place.
+     */
     val elementAnnotations: Array<List<Annotation>?> = arrayOfNulls(elementsCount)
+
+    /**
+     * Annotations of the described class in the order they were attached. The list is replaced by
+     * addClassAnnotation and never changed in place.
+     */
+    private var classAnnotations: List<Annotation> = emptyList()
 
     val elementOptional: BooleanArray = BooleanArray(elementsCount)
 
@@ -54,7 +67,7 @@
         get() = false
 
     final override val annotations: List<Annotation>
-        get() = emptyList()
+        get() = classAnnotations
 
     override val kind: SerialKind
         get() = StructureKind.CLASS
@@ -72,6 +85,7 @@
     }
 
     final override fun getElementAnnotations(index: Int): List<Annotation> {
+        // A null slot belongs to an element that is not registered yet or that has no annotations.
         return elementAnnotations[index] ?: emptyList()
     }
 
@@ -87,11 +101,13 @@
 
     fun addElement(name: String, isOptional: Boolean) {
         // Each call fills the next slot, and a call past elementsCount throws
-        // ArrayIndexOutOfBoundsException at the array writes.
+        // ArrayIndexOutOfBoundsException at the array writes. position has already moved by then,
+        // so addElementAnnotation checks it before use.
         val index = position + 1
         position = index
         names[index] = name
         elementOptional[index] = isOptional
+        // Every element starts without annotations. addElementAnnotation attaches them afterwards.
         elementAnnotations[index] = null
         // The map is built only on the last slot. With elementsCount 3, the third call (index 2)
         // builds it. Duplicate names keep the higher index, because later puts overwrite earlier
@@ -103,6 +119,38 @@
             }
             indices = map
         }
+    }
+
+    /**
+     * Attaches an annotation to the element that addElement registered last. Several annotations
+     * can be attached to one element, and getElementAnnotations returns them in the order of the
+     * calls. This also works for the last element, after the name-to-index map has been built.
+     *
+     * Throws IllegalStateException when there is no element to annotate, either because none has
+     * been added yet or because the last addElement call went past elementsCount.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // position is -1 before the first addElement call, and it is elementsCount or higher after
+        // a call that failed at the array writes.
+        val index = position
+        check(index in 0 until elementsCount) {
+            "No element to annotate in $serialName at index $index"
+        }
+        elementAnnotations[index] = withAnnotation(elementAnnotations[index], annotation)
+    }
+
+    /**
+     * Attaches an annotation to the described class. It does not depend on the registered elements,
+     * so it can be called before, between or after the addElement calls. The annotations property
+     * returns the attached annotations in the order of the calls.
+     */
+    fun addClassAnnotation(annotation: Annotation) {
+        classAnnotations = withAnnotation(classAnnotations, annotation)
+    }
+
+    // Builds a new list, because the getters hand out the stored one and a reader may still hold it.
+    private fun withAnnotation(present: List<Annotation>?, added: Annotation): List<Annotation> {
+        return present.orEmpty() + added
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,8 +166,9 @@
         } else if (elementsCount != other.elementsCount) {
             return false
         } else {
-            // Children are matched only by serial name and kind, not by optionality or
-            // annotations.
+            // Children are matched only by serial name and kind, not by optionality. Neither
+            // element annotations nor class annotations are compared, so an annotated descriptor
+            // can equal one without annotations.
             for (i in 0 until elementsCount) {
                 if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName
                     || getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) {
